The tests of the unsaved-work prompt in the Layout only cover part of its answers. Opening a file is checked only for "No", and pasting only for Cancel and the close box. Nothing checks that Cancel or the close box on the open prompt stops before the file chooser, or that "No" on the paste prompt really takes the copied picture. The tests also never check that an answer leaves no dialog behind. Their waits for the Layout to switch on never fail when they run out, so a failed switch shows up later as an unrelated, misleading failure. These cases should be covered and should fail clearly.

Several tests in this class need a picture open in the Layout before they can ask the application something. Each of them builds that state by hand. It sets App.LayoutAction selected, calls App.layoutAction on the event thread, then polls. The loop runs while i is below 100 and App.ActiveControllerPanel is not App.LayoutControllerPanel, sleeping 50 ms each time. The loop has no check after it. If the switch never happens, the test simply goes on after 5 s. In controllersSwitchOnlyWithAPictureOpen the instanceof check right after the loop at least catches it. In cancelledOpenInLayoutKeepsTheLayoutPanel and pasteIntoUnsavedWorkCanBeCancelledOrClosedByTheCloseBox, though, the next step is to start an action and wait for a prompt.

Without a Layout there is probably no unsaved work to ask about. So the first visible failure would be iArtTestSupport.showing not finding a JOptionPane, or a later assertion with a message about something else. The real cause, that the Layout never switched on, is lost.

The second weakness is coverage of the unsaved-work prompt itself. For the open action, only the "No" answer is tested: NO_OPTION is set on the prompt, the file chooser that follows is cancelled, and the test checks that the Layout panel is still the only panel. The other two ways out of the prompt are never tried. Cancel should end the open at the prompt, with no chooser at all. So should the close box. Treating a closed prompt as "No" is an easy mistake, because the closed value is neither yes nor cancel. Nothing in the class would notice if either answer went on to show the chooser.

For the paste action it is the other way round. Cancel and the close box are tested, but "No", the one answer that should actually replace the work with the clipboard picture, is not. The Cancel case is also weaker than it looks. After cancelling, the test only asserts that getViewMode is still 1. A paste that went ahead while staying in the Layout would pass that check. The close-box case does pin the width to 12, but the Cancel case does not.

Lastly, no test checks that an answer leaves no dialog behind. A prompt that reappears, or a chooser that opens after a Cancel, would stay modal and unnoticed until it blocked something in a later test.

I want one place that puts the open picture into the Layout and fails at once if that does not happen. That place is a private instance helper, layout(). It selects App.LayoutAction, runs App.layoutAction on the event thread, keeps exactly the same 100 × 50 ms poll, and then asserts with assertSame that App.LayoutControllerPanel is the active panel. The assertion carries a message naming the Layout, so a failed switch reports itself where it happens.

The comment about the switch happening later and the 5 s poll moves into the helper's Javadoc. The call sites then read as the steps they stand for. I keep the helper on the test instance because it needs the App field, which start() and the background test replace between runs.

controllersSwitchOnlyWithAPictureOpen keeps its first half unchanged, because that half is about what happens with no picture open and must not go through the new assertion. Its second half calls layout() and keeps the instanceof check on iArtControllerImplLayout. That makes it strictly stronger: the same object must be active, and it must be of the Layout type. cancelledOpenInLayoutKeepsTheLayoutPanel and the paste test call layout() in place of their loops. The comment about invokeLater and modal dialogs stays with the open call it explains.

The second helper, assertNoDialogShowing(), walks Window.getWindows() and fails if any Dialog is showing. I restrict it to java.awt.Dialog rather than all windows. JOptionPane and JFileChooser both show themselves in dialogs, while a tooltip or popup window could legitimately be on screen and would make a broader check flaky. Earlier tests hide their print dialog and dispose their help frame, so they leave nothing showing that would trip this. The helper needs a new import of java.awt.Dialog next to the other AWT imports.

With that in place, the existing open test gains a final assertNoDialogShowing(). After "No" and a cancelled chooser, nothing should be left on screen.

Two new open tests follow it. Each opens a 20 × 20 picture, enters the Layout and starts App.OpenAction with invokeLater. In cancelledPromptBeforeOpenInLayoutShowsNoChooser the prompt gets CANCEL_OPTION. In promptBeforeOpenInLayoutClosedByItsCloseBoxShowsNoChooser the prompt's window gets a WINDOW_CLOSING event, built the same way the paste test already builds it.

Both then wait with iArtTestSupport.idle() and assert three things: no dialog is showing, the Layout panel is still active, and App.ControllerPanel holds exactly one component. I deliberately do not call iArtTestSupport.showing(JFileChooser.class) to prove the chooser's absence. That helper is built to wait for something that does appear, and the open test shows it is used that way. Checking the open dialogs directly says "nothing appeared" without relying on how long showing waits.

The paste test is sharpened in two spots. After Cancel it now also asserts that App.VwPanel.VwImageWidth is still 12 and that no dialog is showing. After the close box it adds the no-dialog check next to the existing width check.

Take the present Cancel case with a 30 × 20 picture copied and a 12 × 12 picture open in the Layout. Today the test passes as long as getViewMode is 1, whatever the width became, even 30. With the sharpened case a width of 30 fails with expected 12. If the application instead handled the close box like "No", today's check already fails on the width. The new check additionally fails if the prompt was shown a second time.

The new paste test, pasteIntoUnsavedWorkAnsweredNoTakesTheCopy, uses the same setup: a 30 × 20 picture copied, then a 12 × 12 picture opened and switched into the Layout. It answers the prompt with NO_OPTION, waits for idle, and expects no dialog left and a width of 30.

I assert the width and not the pixels. The existing tests only compare VwImage pixel for pixel outside the Layout, and the close-box case already treats the width as the way to tell the copy from the open picture. Its comment says the picture stays 12 wide instead of taking the 30-wide copy. Asserting the pixels of the Layout's view would rest on how that view draws, which this class does not pin down anywhere.

For the edge cases, the first half of controllersSwitchOnlyWithAPictureOpen must not be changed, since layout() would wrongly fail there by design. I also considered the "Yes" answer. It would presumably lead to a save dialog whose exact form the class does not establish, so I leave it out rather than guess.

If Cancel or the close box on the open prompt wrongly goes on to the chooser, the new open tests fail at assertNoDialogShowing. The chooser then stays open under the invokeLater call. The event thread keeps pumping inside that modal loop and @After hides the main window, so later tests can still run; the failure is reported at the right place. No existing check is dropped or loosened. Every previous assertion is still there, and the existing tests now also fail on a leftover dialog, on a width that changed after Cancel, or at once when a Layout never switches on, instead of surfacing that later.

@@ -5,6 +5,7 @@
 import com.TalraVia.iArt.view.controller.Layout.iArtControllerImplLayout;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -69,6 +70,31 @@
             if( newMenu.getItem(i) != null && newText.equals(newMenu.getItem(i).getText()) )
                 return newMenu.getItem(i);
         return null;
+    }
+
+    /**
+     * Switches the open picture into the Layout and waits up to 100 × 50 ms = 5 s for the Layout
+     * panel to become active, because the switch happens later. A switch that never happens fails
+     * here, instead of letting a later check fail for a reason that has nothing to do with it.
+     */
+    private void layout() throws Exception
+    {
+        App.LayoutAction.setSelected(true);
+        SwingUtilities.invokeAndWait(() -> App.layoutAction(null));
+        for( int i = 0; i < 100 && App.ActiveControllerPanel != App.LayoutControllerPanel; i++ )
+            Thread.sleep(50);
+        assertSame("the Layout panel became active", App.LayoutControllerPanel, App.ActiveControllerPanel);
+    }
+
+    /**
+     * Fails if any dialog is still showing, such as a prompt that came back or a file chooser that
+     * an answer should have prevented. Only dialogs are checked, because the prompts and the file
+     * chooser show themselves in dialogs while other windows, such as popups, may come and go.
+     */
+    private static void assertNoDialogShowing()
+    {
+        for( Window window : Window.getWindows() )
+            assertFalse("a dialog is still showing", window instanceof Dialog && window.isShowing());
     }
 
     @Test
@@ -162,11 +188,7 @@
         assertFalse(App.LayoutAction.isSelected());
 
         iArtTestSupport.open(App, iArtTestSupport.write(iArtTestSupport.picture(20, 20), Folder.newFile("in.png")));
-        App.LayoutAction.setSelected(true);
-        SwingUtilities.invokeAndWait(() -> App.layoutAction(null));
-        // The switch happens later, so this polls for up to 5 s.
-        for( int i = 0; i < 100 && App.ActiveControllerPanel != App.LayoutControllerPanel; i++ )
-            Thread.sleep(50);
+        layout();
         assertTrue(App.ActiveControllerPanel instanceof iArtControllerImplLayout);
     }
 
@@ -215,10 +237,7 @@
     public void cancelledOpenInLayoutKeepsTheLayoutPanel() throws Exception
     {
         iArtTestSupport.open(App, iArtTestSupport.write(iArtTestSupport.picture(20, 20), Folder.newFile("in.png")));
-        App.LayoutAction.setSelected(true);
-        SwingUtilities.invokeAndWait(() -> App.layoutAction(null));
-        for( int i = 0; i < 100 && App.ActiveControllerPanel != App.LayoutControllerPanel; i++ )
-            Thread.sleep(50);
+        layout();
         // invokeLater is used because the open action shows modal dialogs. invokeAndWait would
         // block this thread until they closed, so they could never be answered.
         SwingUtilities.invokeLater(() -> App.OpenAction.actionPerformed(null));
@@ -231,6 +250,38 @@
         iArtTestSupport.idle();
         assertSame(App.LayoutControllerPanel, App.ActiveControllerPanel);
         // The cancelled open must leave exactly one panel in place: the Layout panel.
+        assertEquals(1, App.ControllerPanel.getComponentCount());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void cancelledPromptBeforeOpenInLayoutShowsNoChooser() throws Exception
+    {
+        iArtTestSupport.open(App, iArtTestSupport.write(iArtTestSupport.picture(20, 20), Folder.newFile("in.png")));
+        layout();
+        SwingUtilities.invokeLater(() -> App.OpenAction.actionPerformed(null));
+        final JOptionPane save = iArtTestSupport.showing(JOptionPane.class);
+        // Cancel must end the open at the prompt, so no file chooser may follow it.
+        SwingUtilities.invokeAndWait(() -> save.setValue(JOptionPane.CANCEL_OPTION));
+        iArtTestSupport.idle();
+        assertNoDialogShowing();
+        assertSame(App.LayoutControllerPanel, App.ActiveControllerPanel);
+        assertEquals(1, App.ControllerPanel.getComponentCount());
+    }
+
+    @Test
+    public void promptBeforeOpenInLayoutClosedByItsCloseBoxShowsNoChooser() throws Exception
+    {
+        iArtTestSupport.open(App, iArtTestSupport.write(iArtTestSupport.picture(20, 20), Folder.newFile("in.png")));
+        layout();
+        SwingUtilities.invokeLater(() -> App.OpenAction.actionPerformed(null));
+        // Closing the prompt's own window by its close box must act like Cancel, not like No, so
+        // no file chooser may follow it.
+        final Window close = SwingUtilities.getWindowAncestor(iArtTestSupport.showing(JOptionPane.class));
+        SwingUtilities.invokeAndWait(() -> close.dispatchEvent(new WindowEvent(close, WindowEvent.WINDOW_CLOSING)));
+        iArtTestSupport.idle();
+        assertNoDialogShowing();
+        assertSame(App.LayoutControllerPanel, App.ActiveControllerPanel);
         assertEquals(1, App.ControllerPanel.getComponentCount());
     }
 
@@ -283,10 +334,7 @@
         SwingUtilities.invokeAndWait(() -> App.copyAction(null));
         final BufferedImage picture = iArtTestSupport.picture(12, 12);
         iArtTestSupport.open(App, iArtTestSupport.write(picture, Folder.newFile("in.png")));
-        App.LayoutAction.setSelected(true);
-        SwingUtilities.invokeAndWait(() -> App.layoutAction(null));
-        for( int i = 0; i < 100 && App.ActiveControllerPanel != App.LayoutControllerPanel; i++ )
-            Thread.sleep(50);
+        layout();
 
         SwingUtilities.invokeLater(() -> App.pasteAction(null));
         final JOptionPane cancel = iArtTestSupport.showing(JOptionPane.class);
@@ -294,6 +342,9 @@
         SwingUtilities.invokeAndWait(() -> cancel.setValue(JOptionPane.CANCEL_OPTION));
         iArtTestSupport.idle();
         assertEquals("the Layout is still open", 1, App.VwPanel.getViewMode());
+        // The open picture stays 12 wide, so the paste did not go ahead behind the prompt.
+        assertEquals(12, App.VwPanel.VwImageWidth);
+        assertNoDialogShowing();
 
         SwingUtilities.invokeLater(() -> App.pasteAction(null));
         // Closing the prompt's own window by its close box must act like Cancel. The open picture
@@ -303,6 +354,25 @@
         iArtTestSupport.idle();
         assertSame(App.LayoutControllerPanel, App.ActiveControllerPanel);
         assertEquals(12, App.VwPanel.VwImageWidth);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void pasteIntoUnsavedWorkAnsweredNoTakesTheCopy() throws Exception
+    {
+        iArtTestSupport.open(App, iArtTestSupport.write(iArtTestSupport.picture(30, 20), Folder.newFile("copied.png")));
+        SwingUtilities.invokeAndWait(() -> App.copyAction(null));
+        iArtTestSupport.open(App, iArtTestSupport.write(iArtTestSupport.picture(12, 12), Folder.newFile("in.png")));
+        layout();
+
+        SwingUtilities.invokeLater(() -> App.pasteAction(null));
+        final JOptionPane discard = iArtTestSupport.showing(JOptionPane.class);
+        // No drops the unsaved work, so the paste must go ahead and the picture must take the
+        // 30-wide copy instead of staying 12 wide.
+        SwingUtilities.invokeAndWait(() -> discard.setValue(JOptionPane.NO_OPTION));
+        iArtTestSupport.idle();
+        assertNoDialogShowing();
+        assertEquals(30, App.VwPanel.VwImageWidth);
     }
 
     @Test
